When the tile store has no tile for a spot at the current zoom, the map shows the "no map" placeholder there. This happens often where data exists only at coarser levels. On hybrid layers it is worse: a missing label tile draws the same placeholder on top of the satellite tile and hides imagery that is actually there.

Instead, a missing base tile should be filled with the matching part of the nearest coarser tile the store does have, enlarged to fit. The search should go up only a few levels and never below the configured minimum zoom. The placeholder should appear only when no such tile exists. A missing label tile should simply not be drawn.

Today Draw walks the tile grid from getExtent and fetches each base tile by its x, y, zoom and type. It looks in _ImagesBuffer first and then runs a query on TilesData. If the query finds no row, or the blob fails to decode, img is set to noImage and that bitmap is drawn at scrPos. Nothing else is tried. At deep zoom levels a store often covers only part of the area, so the screen fills with placeholder squares even where a coarser level has perfectly usable imagery for the same ground.

The hybrid case is a separate problem. For GoogleHybridChina the loop then fetches a label tile with key 26 the same way, and on failure it also sets label = noImage and draws it at the same scrPos. The base tile has just been painted there, so a gap in label coverage covers real satellite imagery with the placeholder. That is plainly wrong: a missing label only means there is nothing to overlay.

The base fetch and the label fetch are two copies of the same forty lines. Only the type key and the variable name differ. Any fallback logic needs to load tiles at other zooms too, so a third copy is out of the question. I want one private method that takes x, y, zoom and type and returns the decoded bitmap or null. It should build the cache key in the existing x-y-zoom-type format, return the buffered bitmap when present, and otherwise run the same integer-only query. It caches only a successful decode. Returning null instead of noImage lets each caller decide what a miss means, and that decision is exactly what differs between the base and label cases.

For the fallback itself, Mercator tiles nest exactly. Tile (x, y) at zoom z lies inside tile (x >> k, y >> k) at zoom z − k. Within that ancestor it occupies the part at column x − ((x >> k) << k) and row y − ((y >> k) << k) of a 2^k by 2^k grid. So the second private method walks k from 1 upward. It loads the ancestor with the new loader, and on the first hit it cuts the source rectangle out and draws it into a destination rectangle _ImageSize wide and tall at scrPos. Then it returns true. If nothing is found it returns false, and Draw falls back to noImage as before.

Take tile 13-6 at zoom 5 with a 256-pixel ancestor. Under the present lines a miss paints noImage at scrPos. Under the new lines, k = 1 gives ancestor 6-3 at zoom 4, column 13 − 12 = 1 and row 6 − 6 = 0. The source rectangle is therefore 128,0 to 256,128, the upper-right quarter, stretched to 256 by 256. If 6-3 at zoom 4 is also missing, k = 2 tries 3-1 at zoom 3 with column 1 and row 2 of a 4 by 4 grid, each part 64 pixels.

The walk needs bounds. It must stop at _zoomMin, because the config says levels below that are not meant to be used, and at zero. It also needs a cap on k. At k = 4 a single source pixel already becomes a 16 by 16 block. Beyond that the result is mush, and each extra level costs another query per missing tile per draw. I am adding a public int next to BUFSIZE, in the same style and defaulting to 4, so a caller can tune it the way BUFSIZE can be tuned. I compute the part size from the ancestor bitmap's own width and height rather than from _ImageSize, in case a stored tile decodes at a different size. If the part size reaches zero, the walk stops. Higher levels only make the parts smaller, so continuing would be pointless.

I considered scaling in the other direction, building a missing tile from four finer tiles. That would mean up to four queries and four draws per slot, and the finer level is usually the one that is missing anyway. I also considered remembering missing keys so they are not queried again. That would change the documented rule that a miss is queried again on every draw, and it has nothing to do with filling the gap, so I leave it alone.

The cache interacts well with this. The ancestor's key carries its own zoom, so it never collides with a current-level tile. An ancestor typically serves 2^k by 2^k neighbouring slots, so after the first slot it comes from _ImagesBuffer with no query. The one hazard would be a bitmap being recycled between loading and drawing. addImageBuffer evicts only the head of the FIFO, and the loader inserts at most one entry before the caller draws the returned bitmap immediately. So the bitmap just returned is never the one evicted.

The labels change only in what a miss draws. The new code asks the loader for the key-26 tile and draws it only when it is non-null. A missing label or one that fails to decode now leaves the base tile, or its fallback, untouched, instead of painting noImage over it. I deliberately do not apply the ancestor fallback to labels. Enlarged text is unreadable, and a label drawn at the wrong scale would misplace names relative to the imagery.

Draw's order of operations stays as it was. It tries the current-level base tile, then the fallback, then noImage, and for hybrid layers it draws the label on top, for each tile in column-major order, followed by DrawImagLayer. The one difference in the noImage path is an explicit null check before drawing it. The old code guarded with img != null, and img could be a null noImage.

Several comments become false and have to be rewritten. The header comment says Draw fetches each tile from the buffer or the database, and it should now mention the fallback. The Draw Javadoc says a missing tile "is drawn as noImage and is not cached". That now holds only when no ancestor exists, and for labels a miss draws nothing. The cache key format comment and the query comment move into the loader with the code they describe. The noImage field gets a short note on when it is used.

A test should pin down several cases. With a store holding only zoom 4 and the view at zoom 5, no slot inside the zoom-4 coverage paints noImage, and each slot draws the right quarter of its parent, with 13-6 taking the upper-right quarter of 6-3 as worked above. With the view at _zoomMin and a missing tile, the placeholder appears and no lower zoom is queried. With the cap set to 1 and data only two levels up, the placeholder appears. On a hybrid layer with base tiles present and labels absent, the base imagery stays visible. When both current and ancestor tiles exist, the current tile wins and no ancestor is loaded.

@@ -2,8 +2,9 @@
  * Renders a tiled map layer from a SQLite tile store, with an optional raster overlay read through
  * BigMap. The constructor first reads MapConfig.xml for the center, zoom limits, offsets and tile
  * size, and only then computes the center pixel and opens Data.gmdb. Draw derives the visible tile
- * range from getExtent, fetches each tile from the buffer or the database, and then calls
- * DrawImagLayer for the overlay. Both paths share the FIFO bitmap cache. Screen and geographic
+ * range from getExtent, fetches each tile from the buffer or the database, fills a missing base
+ * tile with an enlarged part of the nearest coarser tile, and then calls DrawImagLayer for the
+ * overlay. Both paths share the FIFO bitmap cache. Screen and geographic
  * conversions rely on _dCenterPixel, which setCenter and getExtent recompute.
  */
 package com.qualelin.mapLayer;
@@ -58,6 +59,15 @@
 	 * BUFSIZE + 1 bitmaps.
 	 */
 	public int BUFSIZE = 40;
+	/**
+	 * How many coarser zoom levels Draw searches for a replacement when a base tile is missing.
+	 * At k levels up each source pixel is enlarged 2^k times, so small values keep the result
+	 * readable. The search never goes below _zoomMin.
+	 */
+	public int FALLBACK_LEVELS = 4;
+	/**
+	 * Drawn for a base tile only when neither the tile nor any searched coarser tile exists.
+	 */
 	Bitmap noImage = null;
 	int _hdfImgKey = -1;
 
@@ -208,8 +218,10 @@
 
 	/**
 	 * Tiles are drawn in column-major order. On hybrid layers the label tile of key 26 is drawn
-	 * over each base tile at the same spot. A tile that is missing or fails to decode is drawn as
-	 * noImage and is not cached, so it is queried again on the next draw.
+	 * over each base tile at the same spot. A tile that is missing or fails to decode is not
+	 * cached, so it is queried again on the next draw. A missing base tile is replaced by the
+	 * matching part of the nearest coarser tile of the same type, or by noImage when there is
+	 * none. A missing label tile is not drawn, so the base tile below stays visible.
 	 */
 	@Override
 	public void Draw(Canvas Painter) {
@@ -249,92 +261,22 @@
 				scrPos.x = scrPosLeftTopReal.x + _ImageSize * iCol;
 				scrPos.y = scrPosLeftTopReal.y + _ImageSize * iRow;
 
-				Bitmap img;
-
-				// Cache key format is x-y-zoom-type, for example 3-5-4-22.
-				String tileStr = String.valueOf(i) + "-" + String.valueOf(j)
-						+ "-" + String.valueOf(_zoomLev) + "-"
-						+ String.valueOf(_layKey);
-
-				if (!_ImagesBuffer.containsKey(tileStr)) {
-					// The query is assembled from integers only. It selects the Tile blob whose id
-					// matches the tiles row for X, Y, Zoom and Type.
-					String chSql = "select Tile from TilesData where id in (select id from tiles where X = "
-							+ String.valueOf(i)
-							+ " and Y = "
-							+ String.valueOf(j)
-							+ " And Zoom ="
-							+ String.valueOf(_zoomLev)
-							+ " And Type = "
-							+ String.valueOf(_layKey) + ")";
-
-					Cursor cur = database.rawQuery(chSql, null);
-
-					if (cur.getCount() > 0) {
-						cur.moveToFirst();
-						int dataIdx = cur.getColumnIndex("Tile");
-						byte[] databyte = cur.getBlob(dataIdx);
-
-						img = BitmapFactory.decodeByteArray(databyte, 0,
-								databyte.length);
-
-						if (img != null) {
-							addImageBuffer(tileStr, img);
-						} else
-							img = noImage;
-					} else {
-						img = noImage;
+				Bitmap img = loadTile(i, j, _zoomLev, _layKey);
+
+				if (img != null) {
+					Painter.drawBitmap(img, scrPos.x, scrPos.y, null);
+				} else if (!drawFallbackTile(Painter, i, j, _layKey, scrPos)) {
+					// No coarser tile either, so the placeholder marks the gap.
+					if (noImage != null) {
+						Painter.drawBitmap(noImage, scrPos.x, scrPos.y, null);
 					}
-					cur.close();
-				} else {
-					img = _ImagesBuffer.get(tileStr);
-				}
-
-				if (img != null) {
-
-					 Painter.drawBitmap(img, scrPos.x, scrPos.y, null);
-
 				}
 
 				if (_layerType == LayerType.GoogleHybridChina) {
 					int LableKey = 26;
 
-					tileStr = String.valueOf(i) + "-" + String.valueOf(j) + "-"
-							+ String.valueOf(_zoomLev) + "-"
-							+ String.valueOf(LableKey);
-
-					Bitmap label;
-
-					if (!_ImagesBuffer.containsKey(tileStr)) {
-						String chSql = "select Tile from TilesData where id in (select id from tiles where X = "
-								+ String.valueOf(i)
-								+ " and Y = "
-								+ String.valueOf(j)
-								+ " And Zoom ="
-								+ String.valueOf(_zoomLev)
-								+ " And Type = "
-								+ String.valueOf(LableKey) + ")";
-
-						Cursor cur = database.rawQuery(chSql, null);
-
-						if (cur.getCount() > 0) {
-							cur.moveToFirst();
-							int dataIdx = cur.getColumnIndex("Tile");
-							// 根据索引值,取数据块
-							byte[] databyte = cur.getBlob(dataIdx);
-							label = BitmapFactory.decodeByteArray(databyte, 0,
-									databyte.length);
-							if (label != null) {
-								addImageBuffer(tileStr, label);
-							} else
-								label = noImage;
-						} else {
-							label = noImage;
-						}
-						cur.close();
-					} else {
-						label = _ImagesBuffer.get(tileStr);
-					}
+					// A missing label tile is left out so the base tile below stays visible.
+					Bitmap label = loadTile(i, j, _zoomLev, LableKey);
 
 					if (label != null) {
 						Painter.drawBitmap(label, scrPos.x, scrPos.y, null);
@@ -346,6 +288,89 @@
 
 		DrawImagLayer(Painter);
 
+	}
+
+	/**
+	 * Returns the tile at the given column, row, zoom and type from the buffer or the database.
+	 * A decoded tile is cached under the key x-y-zoom-type, for example 3-5-4-22. Returns null
+	 * when the tile is missing or fails to decode, and such tiles are not cached.
+	 */
+	private Bitmap loadTile(int x, int y, int zoom, int type) {
+		String tileStr = String.valueOf(x) + "-" + String.valueOf(y) + "-"
+				+ String.valueOf(zoom) + "-" + String.valueOf(type);
+
+		if (_ImagesBuffer.containsKey(tileStr)) {
+			return _ImagesBuffer.get(tileStr);
+		}
+
+		// The query is assembled from integers only. It selects the Tile blob whose id matches
+		// the tiles row for X, Y, Zoom and Type.
+		String chSql = "select Tile from TilesData where id in (select id from tiles where X = "
+				+ String.valueOf(x)
+				+ " and Y = "
+				+ String.valueOf(y)
+				+ " And Zoom ="
+				+ String.valueOf(zoom)
+				+ " And Type = "
+				+ String.valueOf(type) + ")";
+
+		Bitmap img = null;
+		Cursor cur = database.rawQuery(chSql, null);
+
+		if (cur.getCount() > 0) {
+			cur.moveToFirst();
+			int dataIdx = cur.getColumnIndex("Tile");
+			// 根据索引值,取数据块
+			byte[] databyte = cur.getBlob(dataIdx);
+			img = BitmapFactory.decodeByteArray(databyte, 0, databyte.length);
+			if (img != null) {
+				addImageBuffer(tileStr, img);
+			}
+		}
+		cur.close();
+		return img;
+	}
+
+	/**
+	 * Fills the tile slot at scrPos with an enlarged part of the nearest coarser tile of the same
+	 * type. It goes up at most FALLBACK_LEVELS levels and never below _zoomMin. At k levels up
+	 * the ancestor is tile (x >> k, y >> k), and the slot covers one part of its 2^k by 2^k grid.
+	 * Example: tile 13-6 at zoom 5 falls back to tile 6-3 at zoom 4 and uses its upper-right
+	 * quarter. Returns false when no ancestor exists, so the caller can draw noImage.
+	 */
+	private boolean drawFallbackTile(Canvas Painter, int x, int y, int type,
+			Point scrPos) {
+		for (int k = 1; k <= FALLBACK_LEVELS; k++) {
+			int zoom = _zoomLev - k;
+			if (zoom < _zoomMin || zoom < 0) {
+				break;
+			}
+
+			int parentX = x >> k;
+			int parentY = y >> k;
+			Bitmap parent = loadTile(parentX, parentY, zoom, type);
+			if (parent == null) {
+				continue;
+			}
+
+			int parts = 1 << k;
+			int partW = parent.getWidth() / parts;
+			int partH = parent.getHeight() / parts;
+			if (partW <= 0 || partH <= 0) {
+				// Higher levels only give smaller parts, so there is nothing left to enlarge.
+				break;
+			}
+
+			int col = x - (parentX << k);
+			int row = y - (parentY << k);
+			Rect srcRect = new Rect(col * partW, row * partH, (col + 1) * partW,
+					(row + 1) * partH);
+			Rect disRect = new Rect(scrPos.x, scrPos.y, scrPos.x + _ImageSize,
+					scrPos.y + _ImageSize);
+			Painter.drawBitmap(parent, srcRect, disRect, null);
+			return true;
+		}
+		return false;
 	}
 
 	/**
